Selling always pays out in the shop root's currency. The buy side already lets an item entry override the root, but the sale side has no such option. A shop that, say, sells gear for its custom currency but buys back a specific item for emeralds cannot say so per entry. The currency service should resolve a sale currency for a given item entry. An entry should be able to name its own payout item, and that item should win over the root. Entries without one, and every existing root-only call, must behave exactly as today.

Today saleCurrency takes only the shop root. It parses it with ShopCurrencySpec.parseRoot and hands the spec to resolvePayment. The flag is true exactly when the spec is a LEGACY-mode ITEM spec. buyCurrency does something richer: ShopCurrencySpec.resolve(root, itemData) lets the item's own setting win. The header comment states the asymmetry plainly, saying saleCurrency reads only the root. So there is no way to give one entry in a shop a different payout than the rest. That is a real gap for buy-back shops, where the item being sold back often decides what the player should receive.

The smallest shape that fits this class is an overload: saleCurrency(root, itemData). The existing saleCurrency(root) becomes a thin delegate that passes a null entry. The sell path in the trade service calls saleCurrency(doc.root()), and that keeps compiling and keeps getting the same Payment. That path will probably need a follow-up to pass the entry it is selling before players see any difference. That is outside this class.

For the entry-level setting I use a single optional string field, "sellCurrency", holding an item id. It mirrors the legacy item-level "currency" field on the buy side. An item id is also something this class already knows how to turn into a spec: ShopCurrencySpec.item(itemId) is what resolvePayment uses to rebuild a LEGACY/ITEM spec. Reusing that factory means I rely on nothing about ShopCurrencySpec beyond what the class already calls. The other option was to let the entry carry a whole sub-object with the root's shape and feed it to parseRoot. That would cover every currency kind. But I would have to guess how parseRoot reports an object that has no currency settings at all, and a wrong guess would silently replace the root with some default. A plain item id is easy to detect as present or absent.

The override produces an explicit ITEM spec, so it goes to resolvePayment with the flag false. The LEGACY rebuild branch there does not apply, because the spec is not LEGACY. The resolver then sees mode ITEM, exactly as it does for a rebuilt legacy spec. Like that rebuilt spec, the override carries no NBT. I document that on the new method so nobody expects an NBT-qualified payout from it.

Reading the field needs a little care, because item entries are hand-edited JSON. Several cases count as "no override" and give an empty string: a null entry, a missing key, JSON null, a number, an object and an array. The caller then falls back to the root. Only a string primitive is read. I pass it through the private firstNonBlank helper, which has sat unused until now. It trims the value and turns blank into "", so "  " behaves like an absent field. That keeps the check at the call site down to isEmpty(). Holding the value in a local JsonElement before checking getAsJsonPrimitive().isString() needs JsonElement, so the import is part of this. The field name becomes a private constant, so the reader and the public check below agree on it.

Some ids are non-blank but useless, such as "minecraft:air" or an id for which ShopItemFactory.currencyStack returns an empty stack. I deliberately do not fall back to the root for those. The override goes through resolvePayment like any other spec, the existing predicate rejects it, and the resolver's error makes the Payment invalid. corePayment then maps it to an invalid core payment, and canCredit and credit probably refuse. That is better than quietly paying a currency the shop owner explicitly tried to replace: a misconfigured entry shows up as an unsellable entry, not as a silent payout in the wrong currency.

I also add a public hasSaleCurrencyOverride(itemData). It uses the same reader, so a shop editor or listing screen can tell whether an entry's payout differs from the root's without resolving a Payment. It serves the same feature and shares the same definition of "present", so the two cannot disagree about a blank or non-string value.

Consider an entry {"id": "minecraft:diamond_sword", "sellCurrency": "minecraft:emerald"} in a shop whose root selects some currency. Today saleCurrency(root) returns the root's Payment, and there is nowhere to pass the entry. With the new lines, saleCurrency(root, entry) returns a Payment of kind ITEM with itemId "minecraft:emerald" and whatever NBT the resolver gives an NBT-less item spec. Assuming emerald builds a non-empty stack, the error is blank and the Payment is valid. corePayment then builds CurrencyPaymentSpec.item from it.

Take the same entry with "sellCurrency": "   ". firstNonBlank returns "", the override is skipped, and the result equals saleCurrency(root) exactly: same parseRoot, same flag expression. saleCurrency(root) itself now routes through the overload with a null entry. The reader returns "" before touching anything, so its result is unchanged too.

The header comment says saleCurrency reads only the root, which stops being true, so I reword that sentence. buyCurrency, resolvePayment, corePayment, Payment and the balance methods stay as they are. The override does not touch the buy side either. An entry's "sellCurrency" does not change what buying it costs, and buyCurrency keeps resolving exactly as before.

Tests should cover several cases. A null entry, an entry without the field, and entries with JSON null, a number or an object should all produce the same Payment as saleCurrency(root). A padded id such as " minecraft:emerald " should be trimmed and give an ITEM payment. "minecraft:air" should give an invalid Payment, not the root currency. hasSaleCurrencyOverride should be true exactly when the override wins. A further check: for a root whose spec is LEGACY/ITEM, the one-argument and two-argument forms agree when no override is present.

The on-disk shop format only gains an optional key that older entries simply lack. Nothing that existing shop files rely on changes meaning.

@@ -1,13 +1,15 @@
 /*
  * Turns the currency settings in shop JSON into a resolved Payment and forwards each balance
  * operation to CurrencyPaymentService. buyCurrency resolves an item entry against its shop root,
- * so the item's own setting wins and otherwise the root's is used. saleCurrency reads only the
- * root. Both go through resolvePayment, which hands the spec to ShopCurrencyResolver together with
+ * so the item's own setting wins and otherwise the root's is used. saleCurrency reads the root,
+ * unless it is given an item entry whose "sellCurrency" field names a sale item; that item then
+ * wins. Both go through resolvePayment, which hands the spec to ShopCurrencyResolver together with
  * CurrencyStorage lookups and an item-stack check, then copies the result into a Payment record.
  * Every player operation and displayName first converts that record with corePayment.
  */
 package net.pelrevel.dce.core.shop;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.pelrevel.dce.core.currency.CurrencyDefinition;
@@ -18,6 +20,11 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class ShopCurrencyService {
+    /**
+     * Optional item-entry field naming the item a shop pays out when that entry is sold back.
+     */
+    private static final String SALE_CURRENCY_FIELD = "sellCurrency";
+
     /**
      * Lookup handed to the resolver: ids and item icons are resolved against CurrencyStorage.
      */
@@ -48,6 +55,20 @@
     }
 
     public static Payment saleCurrency(JsonObject root) {
+        return saleCurrency(root, null);
+    }
+
+    /**
+     * Sale currency for one item entry. A non-blank string "sellCurrency" on the entry is taken as
+     * an explicit ITEM spec (item id only, no NBT) and wins over the root, even if that item later
+     * fails to resolve. Otherwise, and for a null entry, the root's setting is used exactly as
+     * saleCurrency(root) does.
+     */
+    public static Payment saleCurrency(JsonObject root, JsonObject itemData) {
+        String saleItemId = saleItemOverride(itemData);
+        if (!saleItemId.isEmpty()) {
+            return resolvePayment(ShopCurrencySpec.item(saleItemId), false);
+        }
         ShopCurrencySpec spec = ShopCurrencySpec.parseRoot(root);
         return resolvePayment(spec, spec.mode() == ShopCurrencySpec.Mode.LEGACY
                 && spec.kind() == ShopCurrencySpec.Kind.ITEM);
@@ -137,6 +158,25 @@
         return CurrencyPaymentService.resolve(spec);
     }
 
+    /**
+     * True when the item entry carries its own sale item, i.e. when saleCurrency(root, itemData)
+     * ignores the root's sale setting.
+     */
+    public static boolean hasSaleCurrencyOverride(JsonObject itemData) {
+        return !saleItemOverride(itemData).isEmpty();
+    }
+
+    /**
+     * Reads the item entry's sale item id, trimmed. A null entry, a missing field, JSON null and
+     * non-string values all give "", so the caller falls back to the root's sale currency.
+     */
+    private static String saleItemOverride(JsonObject itemData) {
+        if (itemData == null || !itemData.has(SALE_CURRENCY_FIELD)) return "";
+        JsonElement value = itemData.get(SALE_CURRENCY_FIELD);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) return "";
+        return firstNonBlank(value.getAsString());
+    }
+
     private static String firstNonBlank(String... values) {
         for (String value : values) if (value != null && !value.isBlank()) return value.trim();
         return "";
